Every time the captcha button is clicked, the listener rebuilds the captcha core and points it at a fixed API host that is written into the reset code. The challenge, gt and success values can all be chosen by whoever creates the listener, but the host cannot. A deployment that has to reach the captcha service through a different host has no way to say so. Callers should be able to choose the API host when they create the listener. Existing callers that do not choose one must keep today's host unchanged.

When the button is clicked, m() writes the config JSON onto request and then resets the core held by initializer.gtManager. One of the first things it does is assign core.j = "api.geetest.com". Later the fresh bean takes bean.s = core.j, so that literal is the host every rerun chain works with. Everything else that varies per flow (success, challenge, gt, the request object) reaches the listener through its constructor. The host is hard-coded, and it is one value a caller cannot influence.

The need follows from that asymmetry. The launcher builds the listener with six arguments: initializer, callback, this.success, this.challenge, this.gtId and config. Nowhere along that path can a host be passed. A deployment that needs a different endpoint would have to change m() itself.

I want the host to be a constructor input, held in a final field the way the other inputs are. The default should be visible as a named constant rather than a bare literal inside m(). The existing six-argument constructor stays with exactly its current parameter list and delegates to a new seven-argument one, passing the default. The launcher's call therefore compiles as it does today, and its listener still uses the same host. In m(), core.j takes the field instead of the literal, and the rest of the reset is untouched.

I considered two other routes. One is a mutable setter on the listener. Every other input here is a public final field assigned once, so a setter would be the odd one out, and it would let the host change between clicks of the same flow. The other is reading the host from the core or from request. m() overwrites core.j on every rerun, so any value stored there beforehand is lost, and request is a g1.a_2 whose fields I should not give new meanings to. A constructor argument is the smallest change, and it matches how the class already takes its configuration.

Edge case: a caller may pass null or an empty string. Storing null would put null into core.j and then into bean.s, which is worse than today's behaviour. So the seven-argument constructor normalises its input with TextUtils.isEmpty, which the class already uses in p(), and falls back to the default constant. The field is therefore never empty, and m() can assign it without checking. Because normalisation happens once, at construction, every click of the same listener uses the same host.

Examples. Today, with the launcher's six-argument call, a click sets core.j to "api.geetest.com" and bean.s ends up with the same value. After the change the same call delegates with the default constant, and core.j and bean.s hold exactly the same text. If a caller uses the new constructor with its own host name H, each click sets core.j to H and bean.s to H. If it passes null or "", both fall back to the default again. The order of m() stays as it is. The config JSON is still written before the reset, the tracker and sensor are still torn down first, and the chain is still entered at first.c(corePresenter).

The class comment says m() resets the core and starts a new chain, but says nothing about where the host comes from. I will add a sentence saying that the rerun uses the host given at construction, or the default when none is given. The comment at bean.s still speaks of "the host set above", which remains true.

A test should cover three cases. A listener built through the six-argument constructor carries the default host in apiServer. A listener built with an explicit host keeps that host. Null and empty strings map to the default. On a device or with Robolectric, a test could also check that core.j equals the chosen host after m(). That needs a working gtManager, which probably already exists in the instrumentation setup but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of a Geetest captcha flow and routes the results to a
  * GeetestLauncher.GeetestCallback. m writes a config JSON built from success, challenge and gt
- * onto request. It then resets the core held by initializer.gtManager: it drops the old tracker
+ * onto request. It then resets the core held by initializer.gtManager, pointing it at the API host
+ * given at construction (DEFAULT_API_SERVER unless the caller chose one): it drops the old tracker
  * and sensor, keeps what they recorded, builds a fresh presenter and view, and starts a new linked
  * chain. p parses the dialog result into callback.onSuccess; empty or malformed results, and q, go
  * to callback.onClose. n forwards an int code to callback.onError, on the UI thread when the
@@ -22,17 +23,33 @@
 
 public final class GtCaptchaListener extends i8.c_2 {
 
+    // Host used by the rerun chain when the caller does not choose one.
+    public static final String DEFAULT_API_SERVER = "api.geetest.com";
+
     public final GeetestLauncher.GeetestInitializer initializer;
     public final GeetestLauncher.GeetestCallback callback;
     public final boolean success;
     public final String challenge;
     public final String gt;
     public final g1.a_2 request;
+    public final String apiServer;
 
     public GtCaptchaListener(GeetestLauncher.GeetestInitializer geetestInitializer,
                              GeetestLauncher.GeetestCallback callback,
                              boolean success, String challenge, String gt,
                              g1.a_2 request
+    ) {
+        this(geetestInitializer, callback, success, challenge, gt, request, DEFAULT_API_SERVER);
+    }
+
+    /**
+     * Same as above, but every rerun started by m talks to apiServer. A null or empty value falls
+     * back to DEFAULT_API_SERVER.
+     */
+    public GtCaptchaListener(GeetestLauncher.GeetestInitializer geetestInitializer,
+                             GeetestLauncher.GeetestCallback callback,
+                             boolean success, String challenge, String gt,
+                             g1.a_2 request, String apiServer
     ) {
         this.initializer = geetestInitializer;
         this.callback = callback;
@@ -40,6 +57,7 @@
         this.challenge = challenge;
         this.gt = gt;
         this.request = request;
+        this.apiServer = TextUtils.isEmpty(apiServer) ? DEFAULT_API_SERVER : apiServer;
     }
 
     @Override
@@ -63,7 +81,7 @@
         // reset the captcha core and run the request chain again
         g1.d_2 utils = initializer.gtManager.a;
         g1.e core = utils.c;
-        core.j = "api.geetest.com";
+        core.j = apiServer;
         Context context = core.a;
         // When a tracker exists, it is unregistered from the Application, its records are saved as
         // text in core.f, and it is cleared and dropped. A rerun therefore starts without it but
